The emotion screen always opens on its first page, so a host that already knows the user wants the buyer emotions cannot take them there; the user has to tap or swipe across every time. Let the host choose whether the screen starts on the seller or the buyer emotions. Hosts that state no preference must still start on the first page.

The highlighted label must also match the page on display. Today, when there is no stall id and the buyer page is the only one, the seller label gets the highlight and the buyer label looks unselected.

The tab fragment has no notion of a starting page. At the end of initPages it calls onPageSelected(0) to color the labels, and the pager is left on whatever it shows after its adapter is set, which is the first page. A host has no way to influence that. BargainActionFragment puts the fragment into its frame with the plain constructor, so that constructor has to keep working and keep leading to the first page.

The second half of the need comes from how positions are understood. The comment in initPages says the seller page sits at 0 and the buyer page at 1, but that without a stall id the buyer page is alone at 0. onClick and onPageSelected only know the first arrangement: the buyer is the literal 1 and the seller is the literal 0. If I add a starting choice on top of those literals, asking for the buyer page would mean 1 in one arrangement and 0 in the other, and the coloring would still be wrong in the second. So the buyer position has to be worked out once and used everywhere.

The buyer page is added last in both arrangements, so its position is simply fragments.size() - 1. I prefer that to reading the stall id again, because the stored id could in principle change after the pages are built, while the list always describes the pages the pager really holds. A separate list of user types per page would also work, but it is more state than two page kinds deserve. The price is a dependency on order, so I note it next to the place where the order is decided.

For the choice itself I use a static newInstance that takes a UserTypeEnum and stores it in the fragment's arguments under ActivityExtraKey.USER_TYPE, the same kind of key and bundle the pages already receive. A setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. A constructor parameter has the same flaw. The factory also spares hosts from knowing the key.

Take a user with a stall id, so there are two pages. With the present lines the fragment always ends in onPageSelected(0), and the seller label gets white text on 0xfffebb08. With newInstance(UserTypeEnum.BUY), getInitialPosition returns 2 - 1 = 1, the pager moves to 1 without animation, and the buyer label gets the highlight. With the plain constructor getArguments() is null, the position is 0, and the seller label is highlighted as before.

Now take no stall id, so there is one page. The present onPageSelected(0) fails the position == 1 test and falls to the position == 0 branch, which highlights the seller label and paints the buyer text 0xff606060, although the buyer page is showing. With the new lines the buyer position is 1 - 1 = 0, so the same call takes the buyer branch. A request for the seller page here also yields 0, which is the buyer page, and the labels say so. A tap on the buyer label asks for 0 rather than 1; the pager clamps an index past the end, so the page shown is the same.

I keep the direct call to onPageSelected after setCurrentItem. ViewPager notifies its listeners only when the current item changes, so a start at 0 would leave the labels uncolored without it. When the start is 1 the coloring may run twice, which is harmless because it only sets fixed colors. The second branch can become a plain else, since any page that is not the buyer page is the seller page.

Tests should pin five starts: two pages with no preference, two pages with each user type, and one page with either. Each should check the pager's current item and which label carries the highlight. It is also worth checking by hand that after the view is recreated, the page the user last swiped to wins over the requested start; ViewPager probably takes care of that through its own saved state, which is restored after this setup.

@@ -29,6 +29,16 @@
     private FragmentListStatePagerAdapter adapter;
     private ArrayList<BaseUiFragment> fragments;
 
+    // Opens on the page of the given user type. A fragment made with the plain constructor opens
+    // on the first page.
+    public static EmotionTabFragment newInstance(UserTypeEnum userType) {
+        Bundle b = new Bundle();
+        b.putString(ActivityExtraKey.USER_TYPE.toString(), userType.toString());
+        EmotionTabFragment f = new EmotionTabFragment();
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public int getViewId() {
         return BargainResources.LayoutIds.fragment_bargain_emotion;
@@ -56,7 +66,8 @@
     private void initPages() {
         fragments = new ArrayList<>();
         // Adding the seller page first puts it at position 0 and the buyer page at 1. Without a
-        // stall id the buyer page is the only page, at position 0.
+        // stall id the buyer page is the only page, at position 0. getBuyerPosition relies on the
+        // buyer page being added last.
         if (!TextUtils.isEmpty(AppPreferences.getStallId(this.activity))) {
             EmotionPageFragment f = new EmotionPageFragment();
             Bundle b = new Bundle();
@@ -75,8 +86,24 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Called directly so the tabs are colored for the first page before any swipe.
-        onPageSelected(0);
+        int position = getInitialPosition();
+        viewPager.setCurrentItem(position, false);
+        // Called directly so the tabs are colored for the starting page before any swipe; the
+        // pager reports nothing when that page is already the current one.
+        onPageSelected(position);
+    }
+
+    private int getInitialPosition() {
+        Bundle b = getArguments();
+        if (b != null && UserTypeEnum.BUY.toString().equals(b.getString(ActivityExtraKey.USER_TYPE.toString()))) {
+            return getBuyerPosition();
+        }
+        return 0;
+    }
+
+    // 1 when there is a seller page, 0 when the buyer page is the only one.
+    private int getBuyerPosition() {
+        return fragments.size() - 1;
     }
 
 
@@ -84,9 +111,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == BargainResources.ViewIds.select_buyer_emotion) {
-            // Positions are fixed: buyer is 1 and seller is 0, matching the order initPages uses
-            // when a stall id exists.
-            this.viewPager.setCurrentItem(1, true);
+            // The buyer page is the last one and the seller page, when there is one, is at 0,
+            // matching the order initPages uses.
+            this.viewPager.setCurrentItem(getBuyerPosition(), true);
         } else if (id == BargainResources.ViewIds.select_seller_emotion) {
             this.viewPager.setCurrentItem(0, true);
         }
@@ -101,12 +128,12 @@
     public void onPageSelected(int position) {
         // The selected tab gets white text on the highlight color, and the other tab gets grey
         // text on white.
-        if (position == 1) {
+        if (position == getBuyerPosition()) {
             buyerTab.setTextColor(0xffffffff);
             buyerTab.setBackgroundColor(0xfffebb08);
             sellerTab.setTextColor(0xff606060);
             sellerTab.setBackgroundColor(0xffffffff);
-        } else if (position == 0) {
+        } else {
             sellerTab.setTextColor(0xffffffff);
             sellerTab.setBackgroundColor(0xfffebb08);
             buyerTab.setTextColor(0xff606060);
